When the request for the offline money reward fails, the failure is only logged. Nothing asks again until the connection or login state changes, so one short server hiccup right after login can cost a player the reward window for the whole session.

A failed request should be repeated automatically a few times, with growing pauses, while the player is still connected and logged in. The repeats must stop after a success and must not go on forever if the server keeps refusing. A new connection or login should start afresh. Failures should still be logged as today.

Today handleFailure writes the errors to the log and does nothing else. Its own comment says that another request is sent only on a later connection or login change. On a stable connection neither state changes again, so a single failure straight after login is final for that session. The system already has a per-frame hook, but it is constructed with enabled = false and onTick is empty, so nothing in it can try again.

The natural place for a delayed retry is that unused tick. I keep the system disabled by default and enable it only while a retry is pending, so it costs nothing in the normal case. onTick subtracts deltaTime from the remaining delay and, once the delay has run out, disables the system and sends the request. A separate timer would also work, but it would need its own cancellation and would duplicate what an IntervalSystem provides. Resending directly from handleFailure would be simpler still, but it would hammer a server that is already failing.

I limit the retries to three, with delays of 5, 15 and 60 seconds. An ErrorResponse may describe a temporary fault or a permanent refusal, and handleFailure has no reliable way to tell them apart. A finite list covers both: a brief outage is bridged, and a lasting refusal ends after four requests in total. The exact delays are a judgement call and sit in one array, so they are easy to adjust.

Threading needs care. The existing comment in handleSuccess allows for any calling thread, and handleFailure should be treated the same way, while the tick probably runs on the render thread with the rest of the world update. I therefore change the retry state only on the render thread, by posting from the callbacks and from doOfflineMoneyRequest. That method posts the reset before it sends the request, so a failure of that very request is always handled after the reset and cannot have its retry wiped out.

Take a request that fails once while the player stays online. Under the present code the message is logged and no second request follows. Under the new code retriesUsed is 0, so timeUntilRetry becomes 5f and the system is enabled. About five seconds later onTick disables it, raises retriesUsed to 1 and sends the request again. If that fails too, the next delay is 15f, then 60f. After the fourth failure retriesUsed is 3, which equals the size of retryDelays, and nothing more is scheduled.

Requests can also overlap, for example when a reconnect sends a new one while an older one is still unanswered. If the new one succeeds and the old one then fails, a naive retry would fetch the amount again and call setOfflineMoney a second time. To prevent this, handleSuccess sets retriesUsed to 3 and disables the system, so the late failure finds no retries left. If a failure arrives while a retry is already pending, scheduleRetry leaves the running countdown alone.

The connection or login may be lost during a delay. onTick therefore checks both states before it sends, and if either does not match it simply stays disabled, because the listeners request the reward when the states match again. That request restores the full set of retries. The check on OfflineMoneyComponent.rewardGot and on the credentials stays in the sending method, so it applies to retries as well. The constructor keeps its signature, which matters because the generated system loader creates OfflineMoneySystem without arguments. The header comment and the one above handleFailure both describe the old behaviour and have to change too.

Tests should pin down that a first failure leads to no request before five seconds and exactly one after, that the fourth failure in a row leaves the system disabled, and that a success cancels a pending retry. One more should lose the connection during a delay and expect no request when the delay ends. It still has to be checked that the server tolerates a repeated request for the same reward, though a reconnect can probably cause that already.

@@ -3,8 +3,9 @@
  * logged in, then passes the paper amount to OfflineMoneyComponent on the render thread. One
  * listener watches the network state and the other watches the login state. Each sends the request
  * only when the other state already matches, so the request goes out after whichever of the two
- * changes last. The system is created disabled and its tick does nothing; all of the work happens
- * in these listeners and the response callbacks.
+ * changes last. A failed request is repeated a few times after growing delays. The system is
+ * created disabled and is enabled only while such a retry is pending; its tick counts the delay
+ * down and then sends the request again.
  */
 package com.valdedor.global.gui.offlinemoney
 
@@ -33,6 +34,13 @@
     },
 ) : IntervalSystem(enabled = false), ResponseHandler<OfflineMoneyData> {
 
+    // Seconds to wait before each retry. When all are used up, no further retry is made.
+    private val retryDelays = floatArrayOf(5f, 15f, 60f)
+
+    // The retry state, including the enabled flag, is changed on the render thread only.
+    private var retriesUsed = 0
+    private var timeUntilRetry = 0f
+
     init {
         networkSystem.networkState.addListener {
             if (it == ConnectionState.CONNECTED && networkSystem.isLoggedInState.get() == LoginState.LoggedIn)
@@ -46,6 +54,21 @@
     }
 
     private fun doOfflineMoneyRequest() {
+        // Posted before the request is sent, so that a failure of this request is handled later.
+        Gdx.app.postRunnable {
+            retriesUsed = 0
+            enabled = false
+        }
+        sendOfflineMoneyRequest()
+    }
+
+    private fun scheduleRetry() {
+        if (enabled || retriesUsed >= retryDelays.size) return
+        timeUntilRetry = retryDelays[retriesUsed]
+        enabled = true
+    }
+
+    private fun sendOfflineMoneyRequest() {
         // No request is sent once the reward has been got, or while there are no credentials.
         if (!OfflineMoneyComponent.rewardGot.get() && networkSystem.getCredentials() != null) {
             ValdeDorApi.getOfflineMoney(networkSystem.getCredentials()!!, this)
@@ -55,16 +78,30 @@
     override fun handleSuccess(data: OfflineMoneyData) {
         // The window is opened on the render thread, whichever thread calls handleSuccess.
         Gdx.app.postRunnable {
+            // Use up the retries, so that a late failure of an older request does not ask again.
+            retriesUsed = retryDelays.size
+            enabled = false
             OfflineMoneyComponent.setOfflineMoney(data.paperAmount)
         }
     }
 
-    // Failures are only logged. Another request is sent only on a later connection or login
-    // change.
+    // Failures are logged, and the request is repeated later while there are retries left.
     override fun handleFailure(errorResponse: ErrorResponse) {
         Gdx.app.log(this::class.simpleName, "Failed to get offline money! ( ${errorResponse.errors} )")
+        Gdx.app.postRunnable { scheduleRetry() }
     }
 
     override fun onTick() {
+        timeUntilRetry -= deltaTime
+        if (timeUntilRetry > 0f) return
+
+        enabled = false
+        // Without connection or login the listeners send the request once both are back.
+        if (networkSystem.networkState.get() == ConnectionState.CONNECTED &&
+            networkSystem.isLoggedInState.get() == LoginState.LoggedIn
+        ) {
+            retriesUsed++
+            sendOfflineMoneyRequest()
+        }
     }
 }
